Tests on the grab list can only reach rows that happen to be laid out on the first screenful. Asking for any other row fails with a bare NullPointerException that says nothing about which row or how long the list was. Tests also have to hard-code row positions when they mean "the row showing this house". The shared test helpers should scroll to a row below the visible page before handing it back. They should also find a row by the text it shows, and fail with a message naming the row and the list size.

Today `row(screen, position)` asks the `mXrecyclerview` list for `findViewHolderForAdapterPosition(position)` and immediately dereferences `.itemView`. A RecyclerView only keeps view holders for what is laid out, so the helper works for positions on the visible page and nothing else. The `h2400dp` qualifier on the class exists to make that page as large as possible, but it is a workaround. Any list longer than the screen, or any test that wants the last item of a page, gets null back and dies with a NullPointerException inside the helper. The same exception appears when a test asks for a position past the end of the adapter, so the two cases cannot be told apart.

I want `row` to behave like a person using the screen. If the row isn't on screen, scroll to it and then take it. I'll check the position against `getAdapter().getItemCount()` first, so an impossible request fails right away with an AssertionError that names the position and the count. When the holder is missing, I'll call `scrollToPosition` and then look again. `scrollToPosition` only requests a layout, and whether that layout runs before the next line depends on how the Robolectric looper is driven. So I force the pass: measure the list with its current width and height as exact specs, then lay it out at its current bounds. That keeps the helper synchronous and independent of the looper mode. If the holder is still null after that, a second AssertionError says so instead of returning null. I use AssertionError rather than a JUnit call because the helpers throw nothing of their own yet and need no new import.

I considered resolving this with the `waitFor` polling that `grabScreen` uses. Waiting does not help, though, because nothing will ever lay out an off-screen row on its own. Raising the height qualifier further only moves the limit. Scrolling is the one approach that works for any list length.

The second part is finding a row by content. `withText` already walks a view tree for a TextView whose text starts with a string. A new helper walks adapter positions from 0 to the item count, takes each through the new `row` (so it scrolls as it goes), and returns the first item view for which `withText` finds a match. If no row matches, it throws with the text and the item count. This lets tests say "the row showing 313" rather than "row 2", which survives reordering of the seeded data. The lookup of the list by id now happens in three places, so a small `listOf(Activity)` helper holds it, and `grabScreen` uses it too. Its local variable stays named `list`, and its waiting logic does not change.

An example with a hypothetical list of 12 items where positions 0 to 7 are laid out. Today `row(grab, 10)` gets null from `findViewHolderForAdapterPosition(10)` and throws NullPointerException. Under the new lines it scrolls to 10, relays out, and returns that row's item view. `row(grab, 40)` today also throws NullPointerException. Under the new lines it throws "no row 40: the list holds 12 items". For `row(grab, 0)` or `row(grab, 2)`, the calls existing tests make, the holder is found on the first lookup. Nothing scrolls, and the same view comes back as before.

There are edge cases. After a scroll, a view returned by an earlier `row` call may be recycled and rebound to another position, so a test should take the row again rather than hold on to it across scrolls. The list probably wraps the data with a header and a load-more footer that count toward `getItemCount()`. Scanning by text simply passes over them, because their text will not start with a house's data. Whether scrolling onto the footer triggers a page load still has to be checked. `scrollToPosition` does not go through a drag or fling, so it probably does not.

A test should pin down that a row below the first page is reachable and shows the expected house. It should check that the text lookup returns the same view as the matching position. It should also check that an out-of-range position fails with the message rather than a NullPointerException.

@@ -36,7 +36,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ActivityController<GrabHouseActivity> screen = Robolectric.buildActivity(GrabHouseActivity.class,
                 IntentManage.getToGrabHouseActivityIntent(RuntimeEnvironment.getApplication())).setup();
-        RecyclerView list = screen.get().findViewById(R.id.mXrecyclerview);
+        RecyclerView list = listOf(screen.get());
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         return screen;
     }
@@ -45,8 +45,35 @@
         return grabScreen().get();
     }
 
+    /** The grab list on this screen. */
+    static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.mXrecyclerview);
+    }
+
+    /** The item view at this adapter position, scrolling the list to it first when it is not laid out. */
     static View row(Activity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.mXrecyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = listOf(screen);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list holds " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs the layout pass a scroll asks for now, instead of waiting for the next frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The first view under root whose text starts with this (a toolbar's, a page's). */
@@ -59,6 +86,16 @@
         return null;
     }
 
+    /** The first row, scrolling down the list as needed, holding a view whose text starts with this. */
+    static View rowWithText(Activity screen, String text) {
+        int count = listOf(screen).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(screen, position);
+            if (withText(item, text) != null) return item;
+        }
+        throw new AssertionError("no row holds \"" + text + "\" among " + count + " items");
+    }
+
     static String time(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(millis));
     }
